A short or empty first page of orders still leaves load-more open, so the list invites a request for a page that cannot exist. When loading the first page fails and there are no rows, only a message is raised and the screen offers no explanation.

Load-more should close after any page shorter than the configured page size, the first included, and an empty list should be reported to it as empty. If the page size is missing or unreadable, only an empty page should end loading. A failed first page with no rows should show its error in the placeholder.

The success path settles load-more in two steps. Both branches first call loadMoreFinish(false, true), which says that the result has data and that more may follow. Then a second check compares it.items.size with the configured page size and calls loadMoreFinish(false, false) for a short page. That second check sits inside if (fragment.page != 1), so page 1 never reaches it and load-more always stays open after a first page.

The same two steps also misreport an empty list. When page 1 returns no items, the placeholder becomes visible, yet load-more has just been told that the data is not empty and that there is more. The two parts of the screen contradict each other, and a user with no orders can still trigger a request for page 2.

Failure has a related gap. On page 1 it stops the spinner, calls fragment.loadsir.showSuccess() and shows the error through showMessage, but it never touches no_layout. If the adapter has no rows at that point, the area for the list has nothing in it to explain why, unless an earlier empty success left the placeholder visible. In that case the placeholder still says that the list is empty, which is not what the failed request established.

I want one decision about load-more per successful result, taken after the rows are in the adapter. Simply removing the fragment.page != 1 condition would close short first pages, but it would keep the double call and the hard-coded false for an empty list. So I take the early loadMoreFinish calls out of both branches and compute hasMore once. The first argument then comes from fragment.adapter.data.size == 0, which covers the whole list, so an empty later page after earlier rows is not reported as an empty list.

Reading the page size for page 1 brings a new risk. The present expression, Integer.parseInt(CacheUtil.getPageSize()!!.value), throws when the setting is missing or not a number, and today only later pages run it. If I kept it, a first page that displays fine today could crash. I therefore read the value with safe calls and toIntOrNull, and treat null as unknown. With an unknown size, any page with items keeps load-more open and an empty page closes it, so loading still comes to an end. Later pages gain the same tolerance, which is a visible difference from the exception they throw now.

Take a page size of 20 and a first page of 5 items. Today the page 1 branch calls loadMoreFinish(false, true) and the short-page check is skipped, so load-more stays open. With the new rule, 5 >= 20 is false, hasMore is false, and the only call is loadMoreFinish(false, false). A first page with 0 items gives loadMoreFinish(true, false), while a full page of 20 gives loadMoreFinish(false, true), as it does now. A third page of 12 items still ends closed, but in one call instead of two.

For the placeholder, I move the choice between visible and gone into a small private function that takes the text. Success passes the existing wording, and a page 1 failure passes it.errorMsg. The function checks the adapter itself, so a failed pull-to-refresh over existing rows keeps those rows and leaves the placeholder hidden. A later success with no orders writes the usual wording again, so an old error cannot linger there. I keep the showMessage call, because it is the only notice when rows are present or when a later page fails.

I leave the failure path's loadMoreFinish(false, false) alone. Whether a failed later page should offer a retry is a separate question, and it probably depends on how the fragment advances fragment.page. The view lookups keep fragment.view!!, since the fragment registers this observer with viewLifecycleOwner and results should therefore arrive while the view exists. The constructor and the observed type stay as they are, so that registration is unaffected.

Tests should pin down the arguments of loadMoreFinish for first pages of 0, 5 and 20 items with a size of 20, and that it is called once per success. They should also cover a missing page size with both a non-empty and an empty page. For failures, I would check page 1 with no rows, where the placeholder is visible with the error text, and page 1 with rows, where it stays gone. One sequence is worth adding: a failed first page followed by an empty success must end with the normal empty wording.

@@ -1,9 +1,10 @@
 /*
  * Applies each result of an order-list request to the fragment's adapter and views, and branches
  * on fragment.page. Page 1 replaces the rows and ends the pull-to-refresh, while later pages
- * append to them. A success then shows or hides the empty placeholder, and a failure closes
- * load-more and shows the error message. Every branch uses fragment.view!!, so the result must
- * arrive while the fragment's view exists.
+ * append to them. A success then settles load-more by the length of the page and shows or hides
+ * the empty placeholder. A failure closes load-more and shows the error message, and on page 1
+ * it also puts that message in the placeholder when there are no rows. Every branch uses
+ * fragment.view!!, so the result must arrive while the fragment's view exists.
  */
 package bj.android.jetpackmvvm.ui.fragment.me
 
@@ -33,50 +34,46 @@
                 fragment.adapter.notifyDataSetChanged()
                 val swipeRefresh: SwipeRefreshLayout = fragment.view!!.findViewById(R.id.swipeRefresh)
                 swipeRefresh.isRefreshing = false
-                val recyclerView: SwipeRecyclerView = fragment.view!!.findViewById(R.id.recyclerView)
-                // The arguments mean the result was not empty and more pages may follow, so
-                // load-more stays open.
-                recyclerView.loadMoreFinish(false, true)
             } else {
                 fragment.adapter.addData(it.items)
                 fragment.adapter.notifyDataSetChanged()
-                val recyclerView: SwipeRecyclerView = fragment.view!!.findViewById(R.id.recyclerView)
-                recyclerView.loadMoreFinish(false, true)
             }
             if (fragment.page == 1) {
                 fragment.loadsir.showSuccess()
             }
-            // Page 1 never closes load-more at this step. For example, with a page size of 20, a
-            // third page of 12 items gives 12 < 20 and stops load-more.
-            if (fragment.page != 1) {
-                // a page shorter than the configured page size means there is nothing more to load
-                if (it.items.size < Integer.parseInt(CacheUtil.getPageSize()!!.value)) {
-                    val recyclerView: SwipeRecyclerView = fragment.view!!.findViewById(R.id.recyclerView)
-                    recyclerView.loadMoreFinish(false, false)
-                }
-            }
-            // The count covers the whole adapter after either branch, so an appended empty page
-            // keeps the placeholder hidden when earlier rows exist.
-            if (fragment.adapter.data.size == 0) {
-                val noLayout: LinearLayout = fragment.view!!.findViewById(R.id.no_layout)
-                noLayout.visibility = View.VISIBLE
-                val noTv: TextView = fragment.view!!.findViewById(R.id.no_tv)
-                noTv.setText("这里空荡荡 ~")
-            } else {
-                val noLayout: LinearLayout = fragment.view!!.findViewById(R.id.no_layout)
-                noLayout.visibility = View.GONE
-            }
+            // Any page shorter than the configured page size ends the list, page 1 included. For
+            // example, with a page size of 20, 12 items stop load-more. When the page size is
+            // missing or not a number, only an empty page ends the list.
+            val pageSize = CacheUtil.getPageSize()?.value?.toIntOrNull()
+            val hasMore = it.items.size > 0 && (pageSize == null || it.items.size >= pageSize)
+            val recyclerView: SwipeRecyclerView = fragment.view!!.findViewById(R.id.recyclerView)
+            recyclerView.loadMoreFinish(fragment.adapter.data.size == 0, hasMore)
+            updatePlaceholder("这里空荡荡 ~")
         },{
             // On failure, load-more is closed on any page, and only page 1 also stops the refresh
-            // spinner and shows the loaded state.
+            // spinner, shows the loaded state and explains an empty list with the error message.
             val recyclerView: SwipeRecyclerView = fragment.view!!.findViewById(R.id.recyclerView)
             recyclerView.loadMoreFinish(false, false)
             if (fragment.page == 1) {
                 val swipeRefresh: SwipeRefreshLayout = fragment.view!!.findViewById(R.id.swipeRefresh)
                 swipeRefresh.isRefreshing = false
                 fragment.loadsir.showSuccess()
+                updatePlaceholder(it.errorMsg)
             }
             fragment.showMessage(it.errorMsg)
         })
     }
+
+    // The count covers the whole adapter, so an appended empty page or a failed refresh keeps the
+    // placeholder hidden when earlier rows exist.
+    private fun updatePlaceholder(message: String) {
+        val noLayout: LinearLayout = fragment.view!!.findViewById(R.id.no_layout)
+        if (fragment.adapter.data.size == 0) {
+            noLayout.visibility = View.VISIBLE
+            val noTv: TextView = fragment.view!!.findViewById(R.id.no_tv)
+            noTv.setText(message)
+        } else {
+            noLayout.visibility = View.GONE
+        }
+    }
 }
